Setting the same query on the discover list a second time does nothing. Once results are loaded, or the first page has failed, a screen can't ask for that query again from the start without switching to another query and back. Give screens a way to reload the current query from its first page. It should do nothing when there is no query or a refresh is already running. Starting over should also stop a further-page fetch still in progress, and the same should happen when the query changes, since today that fetch is left running.

The only way to get a first page today is setRequest, and it returns early when ja.k_2.a reports the new query and the current one as equal. That is right for a screen that passes the same query on every redraw, because loaded pages survive. It also means nobody can say "this query again, please". The discover screen can ask for more pages through loadNextPage, but that only continues the list and never starts it over.

The obvious shortcut would be a force flag on setRequest, or setting null and then the query again from outside. I don't like either. A flag blurs a method whose whole point is to ignore repeats, and the null detour flips hasRequest to false and back, which the discover screen reads to decide what to show. A separate refresh method leaves setRequest's contract alone and gives the intent its own name, which also fits the isRefreshing value already there.

Everything after the early return in setRequest is already the sequence a reload needs: raise requestId, pass the old job to d(null), empty the items, put page back to 0, reset the flags and error, then launch the first-page coroutine. So I move that sequence into a private startOver that takes the query, and let both setRequest and refresh call it. Two copies would drift apart sooner or later, and a reload that forgot one of the resets would be hard to spot.

A reload makes one gap more noticeable. The result of the launch in loadNextPage is thrown away, so only the first-page load is held in job and can be stopped. If a further page is on its way when the list starts over, it keeps running to the end. Its older id probably lets the coroutine throw its result away, but the network work is still wasted, and a user who reloads because a page is slow would have both fetches competing. I keep that launch in a new pageJob field and pass it to d(null) next to job. Because the code is shared, a query change stops it as well, which is a small but intended difference for setRequest.

Take a query Q with requestId at 1, several pages loaded and page at, say, 3. Calling setRequest(Q) now returns at once: requestId stays 1, page stays 3, the items stay. That remains so. Calling refresh in the same state raises requestId to 2, empties the items, sets page to 0, clears error and launches one first-page load carrying id 2, while request is still Q and hasRequest is still true.

For the other path, suppose Q is current with id 1, a further page is loading, and setRequest(R) arrives. Today requestId becomes 2 and only job gets d(null), so the page fetch for Q runs on. With the new lines pageJob gets d(null) too, after the id has gone up, so anything the stopped coroutine does on its way out already sees a newer id. That order matches how job is treated, and I keep it on purpose. It still has to be checked that LoadPageCoroutine takes cancellation quietly and doesn't write an error for an outdated id.

I considered leaving the old items in place until the new first page arrives, which would look calmer on screen. That is only safe if the first-page coroutine replaces the list instead of appending to it, and I would have to confirm that first. Clearing gives exactly the state a new query gives, so the coroutine meets nothing new. The cost is a short empty list during a reload.

As for when refresh should stay quiet: with no request there is nothing to load, so it returns. While isRefreshing is true the first page is probably already being fetched, and restarting it on every impatient pull would only delay the result, so it returns there too. A running further-page load is no reason to refuse, since that is just the work the reload replaces. After a failed first page, refresh clears the error and tries again.

Tests should pin down that refresh with no request changes nothing, that refresh on a loaded query empties the items, resets page to 0, raises requestId by one and keeps request, and that it does nothing while isRefreshing is true. One more should start a further page, then call refresh and, separately, setRequest with another query, and check that the page job is cancelled in both cases. A last one should confirm that setRequest with an equal query still leaves the loaded pages untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads discover results page by page for the current DiscoverQuery and exposes items, loading
  * flags and error as observable values. setRequest starts a fresh load whenever the query changes,
- * and loadNextPage adds pages for that same query.
+ * loadNextPage adds pages for that same query, and refresh loads it again from the first page.
  */
 package app.discover;
 
@@ -12,12 +12,15 @@
 
 public final class MovieListLoader {
     public final EnglishDubRepository discover;
+    /** The latest first-page load. */
     public ua.q1_2 job;
+    /** The latest further-page load, kept so that starting over can stop it along with job. */
+    public ua.q1_2 pageJob;
     public int page;
     public final ua.x_2 scope;
     /**
-     * Grows by one on each new request and is handed to each launched coroutine, so the work of a
-     * replaced request carries an older id.
+     * Grows by one on each new request and each refresh, and is handed to each launched coroutine,
+     * so the work of a replaced load carries an older id.
      */
     public int requestId;
     public DiscoverQuery request;
@@ -46,7 +49,7 @@
         // already stopped by the guard.
         this.isLoading.setValue(Boolean.TRUE);
         this.error.setValue(null);
-        ua.z_2.t(this.scope, null, new LoadPageCoroutine(i, this, discoverQuery, null), 3);
+        this.pageJob = ua.z_2.t(this.scope, null, new LoadPageCoroutine(i, this, discoverQuery, null), 3);
     }
 
     public final void setRequest(DiscoverQuery discoverQuery) {
@@ -56,19 +59,40 @@
             return;
         }
         this.request = discoverQuery;
-        // The old job is passed to d(null), then items, page, flags and error go back to empty
+        startOver(discoverQuery);
+    }
+
+    /**
+     * Loads the current query again from its first page. Items, page and error are cleared as for
+     * a new query, and a further-page load that is still running is stopped. Does nothing with no
+     * request or while a refresh is already running.
+     */
+    public final void refresh() {
+        DiscoverQuery discoverQuery = this.request;
+        if (discoverQuery == null || ((Boolean) this.isRefreshing.getValue()).booleanValue()) {
+            return;
+        }
+        startOver(discoverQuery);
+    }
+
+    private void startOver(DiscoverQuery discoverQuery) {
+        // Both old jobs are passed to d(null), then items, page, flags and error go back to empty
         // before any new load starts.
         this.requestId++;
         ua.j1_2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.d(null);
         }
+        ua.j1_2 currentPageJob = this.pageJob;
+        if (currentPageJob != null) {
+            currentPageJob.d(null);
+        }
         this.items.setValue(u9.u_2.h);
         this.page = 0;
         this.isRefreshing.setValue(Boolean.FALSE);
         this.isLoading.setValue(Boolean.FALSE);
         this.error.setValue(null);
-        // A null query clears everything and launches nothing.
+        // A null query, which only setRequest passes on, clears everything and launches nothing.
         this.hasRequest.setValue(Boolean.valueOf(discoverQuery != null));
         if (discoverQuery != null) {
             this.job = ua.z_2.t(this.scope, null, new PlaybackCoroutine(this.requestId, this, null, 1), 3);
